The test's stand-in for the permission screen hands back an all-zero results array, which reads as "everything granted" even when a test refuses permissions. A comment has to warn that the array lies. The simulated answer should report exactly what was granted and what was refused.

In `answer`, the test first marks the permissions in `grant` as held on the application's shadow. It then calls `screen.onRequestPermissionsResult(1, asked, new int[asked.length])`. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, so every permission asked comes back as granted, whatever the test chose. The comment beside it admits this and asks the reader to trust the granted state rather than the array.

That makes the helper awkward. Anyone reading a refusal test such as `answer()` has to remember that the results still say "granted". Take `answer(CAMERA)` for `{CAMERA, AUDIO}`: today the results are `{0, 0}`, claiming the audio permission was granted when it was not. The tests only behave correctly because the permission code probably rereads the real granted state. Having the simulated screen report what a real one would removes the mismatch and the warning comment.

I want to build the results from the same `grant` varargs the helper already receives. For each entry of `asked`, the result is `PackageManager.PERMISSION_GRANTED` if that permission is in `grant`, and `PackageManager.PERMISSION_DENIED` otherwise. Wrapping `grant` with `Arrays.asList` gives a `contains` check without extra machinery. I keep looping over `asked` rather than `grant` because the platform returns results in the order of the request, index for index.

With this, `answer(CAMERA)` for `{CAMERA, AUDIO}` hands back `{0, -1}`, and `answer()` for `{CAMERA}` hands back `{-1}` instead of `{0}`. The granted state set on the shadow matches the array, so the expected outcomes in every test are unchanged and no assertion needs touching. The replaced comment has to go and a true one take its place. The imports need `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.List`. I place them with the existing android group and just before the org group.

@@ -16,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.xl.permission.PermissionActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +63,16 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         String[] asked = ask.getStringArrayExtra("permissions");
         shadowOf(activity.getApplication()).grantPermissions(grant);
-        // An all-zero results array reads as every permission granted, so these tests expect the
-        // outcome to follow the granted state set just before, not this array.
-        screen.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        // Hand back what the real screen would: granted for each asked permission in grant,
+        // denied for the rest, in the order they were asked.
+        List<String> granting = Arrays.asList(grant);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granting.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
         return asked;
     }
 
